When loadRoundedCircleImage is called with a scaleType and needReIndex, the scaleType is honoured only if the first attempt succeeds. An image that arrives on the retry is always center-cropped, so the same URL can look different from one load to the next. The retried image should be fitted with the scaleType the caller passed, exactly like one that loads first time.

With needReIndex set, this overload of loadRoundedCircleImage builds two requests for the same URL. The primary one is transformed with RoundCropTransformation(circleRadius, scaleType). The nested one, which Glide starts only when the primary fails, is transformed with RoundCropTransformation(circleRadius). The second constructor call leaves the scale type at its default, which the method's comment gives as CENTER_CROP. The caller's scaleType is therefore lost on exactly the path that needReIndex exists for. The comment even describes this difference, but nothing in the method suggests that a caller would want it.

Take circleRadius 12, scaleType FIT_XY and needReIndex true. If the first attempt succeeds, the image goes through RoundCropTransformation(12, FIT_XY) and is not cropped. If the first attempt fails and the retry succeeds, the image goes through RoundCropTransformation(12) and loses its edges to the center crop. With the new lines both attempts use RoundCropTransformation(12, FIT_XY), so the outcome no longer depends on which attempt delivered the image. With scaleType CENTER_CROP the retry already gets that value through the default, so those callers should see no difference.

Glide treats the request given to error as a request with its own options, and it does not take over the transformation of the primary one. The nested request therefore has to be given the right transformation explicitly. Adding scaleType to the nested constructor call would be enough to repair the behaviour. I prefer to create the transformation once, before the branch, and hand the same object to the primary request, the retry and the single-attempt request. The fault came from writing the same constructor call three times and getting one of them wrong, and a single value removes that possibility inside this method. Sharing the object should be safe, because the retry starts only after the primary request has failed, but I still have to check that RoundCropTransformation keeps no state from one image to the next.

The rest of the retry stays as it is: it keeps its random signature, its placeholder and the errorResId drawable that appears when both attempts fail. The branch without needReIndex gets the same radius and scaleType as before. The Activity guard still comes first, so a destroyed or finishing Activity returns before any transformation is created. The method's comment has to change as well, since it states that the retry crops under FIT_XY, which becomes false.

A test should make the first attempt fail and the second succeed, with FIT_XY and an image whose proportions differ from those of the view, and then check that the edges of the image are still present. The same image loaded successfully on the first attempt should give an equal result. A further case with CENTER_CROP should confirm that the retried image is still cropped, and one where both attempts fail should still end with the errorResId drawable.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * scaleType reaches only the primary request; the nested retry uses the default CENTER_CROP
-     * transformation, so with FIT_XY an image that loads on retry is cropped while one that loads
-     * on the first try is not.
+     * scaleType applies to the first attempt and to the retry alike, so with FIT_XY an image is
+     * left uncropped no matter which of the two delivers it. The nested request is given the
+     * transformation explicitly, because Glide does not hand the primary request's transformation
+     * on to its error request.
      */
     override fun loadRoundedCircleImage(
             context: Context,
@@ -238,6 +239,9 @@
     ) {
         if (context is Activity && context.isDestroyed || context is Activity && context.isFinishing)
             return
+        // Shared by every request below, so that no attempt can fall back to the default scale
+        // type.
+        val transformation = RoundCropTransformation(circleRadius, scaleType)
         if (needReIndex) {
             Glide.with(context)
                     .load(url)
@@ -248,16 +252,16 @@
                                     .signature(ObjectKey(UUID.randomUUID().toString()))
                                     .placeholder(resolveThemeDrawable(context, emptyResId))
                                     .error(resolveThemeDrawable(context, errorResId))
-                                    .transform(RoundCropTransformation(circleRadius))
+                                    .transform(transformation)
                     )
-                    .transform(RoundCropTransformation(circleRadius, scaleType))
+                    .transform(transformation)
                     .into(imageView!!)
         } else {
             Glide.with(context)
                     .load(url)
                     .placeholder(resolveThemeDrawable(context, emptyResId))
                     .error(resolveThemeDrawable(context, errorResId))
-                    .transform(RoundCropTransformation(circleRadius, scaleType))
+                    .transform(transformation)
                     .into(imageView!!)
         }
     }
